The URL extra on the community creation flow is not handled reliably when it arrives at an awkward moment. If a link reaches the running activity before the verification fragment is there, it is silently dropped. If the activity is recreated after a launch link has been used, the same link is confirmed again and the user is pulled back to the verification page. Each link should reach the verification step exactly once, even if it has to wait or the activity is recreated in between, and a newer link should replace one still waiting. Intents without a URL should keep changing nothing.

The URL extra reaches the verification fragment by two routes today. When that fragment's view attaches, onFragmentViewAttached calls processIntent with getIntent(). When a new intent reaches the running activity, onNewIntent calls processIntent with that intent. In both cases processIntent reads EXTRA_URL, loops over the fragment manager's fragments, calls onConfirmPreuserEmail on any VerificationFragment it finds and moves to PAGE_VERIFICATION.

The first weakness is in onNewIntent. If the loop finds no verification fragment, the URL goes nowhere, and the comment there says as much: nothing happens. Nothing remembers the URL either. When the fragment's view attaches a moment later, the code looks at getIntent(), which is still the launching intent because onNewIntent never calls setIntent. The later link is lost, and if the launch carried a link of its own, that older one is used.

The second weakness is the opposite one: a link can be used too often. Nothing records that the launch URL has been handed over. A recreated activity gets its launching intent back, extras included, and its verification fragment gets a new view. The attach callback then runs processIntent on the same URL, which confirms it again and calls setPage(PAGE_VERIFICATION), whatever page the user had reached.

Both come from the same cause: the intent serves as the record of outstanding work, but it only says what arrived, not what has been dealt with. So I want one field, pendingUrl, that holds a URL that has arrived and not yet been handed over. Arrival fills it, hand-over empties it, and both callbacks work from it rather than from the intent.

Calling setIntent in onNewIntent is the smaller fix that suggests itself. It would rescue the early link, because the attach callback would then read the newer intent. It would make the repetition worse, though, since a link already handed over in onNewIntent would be read once more on the next attach. Removing the extra from the intent after use is also tempting, but that only alters the copy in this process; if the process dies, the system can start the activity again from its own copy with the extra intact. Saved instance state is the place that survives both kinds of recreation.

So onCreate has to distinguish two starts. With a null savedInstanceState the activity is new and pendingUrl comes from the launching intent. With a bundle the launching intent has been read by an earlier instance, and the bundle alone says whether anything is still waiting. I set the field before setUpViewPager, so it is in place before the pager can produce a verification page. I read the extra directly there instead of going through processIntent, because a fresh start has no fragment to search for and some support library releases return null from getFragments when nothing has been added.

Take a launch with the URL "link-a". Under the present lines the verification view attaches, the fragment gets "link-a" and the pager goes to PAGE_VERIFICATION. The user moves on to PAGE_COMMUNITY_CREATION and the device is rotated. The view attaches again, getIntent() still yields "link-a", and it is confirmed a second time with another jump back. Under the new lines the first attach empties pendingUrl, the bundle stores null, the recreated activity reads null, and the second attach finds nothing to deliver.

Now take a launch without a URL, followed by a new intent with "link-b" before the verification fragment exists. Today the loop matches nothing, and the later attach reads a launching intent whose extra is null, so "link-b" never arrives. With the change, processIntent stores "link-b", finds no ready fragment and leaves it there; the attach callback then hands it over and changes the page. If the activity is recreated while "link-b" is waiting, the bundle carries it across.

In the onNewIntent route I also want the fragment to have a view before it gets the URL. A fragment restored with the activity can be in the manager before its view is built, and onConfirmPreuserEmail probably touches views, though that still has to be checked. Waiting costs nothing, because the attach callback picks the URL up. In the attach callback I pass the reported fragment straight on and skip the getView test: the callback is itself the signal that the fragment is ready, and I would rather not depend on the exact point in the fragment's lifecycle at which it fires.

Two links can arrive before the fragment is ready. I let the later one replace the earlier, since the link the user opened last is the one they mean, and a queue would only run confirmations against each other. An intent with a null or empty URL must not clear a waiting link; it returns before the field is touched, which matches today's rule that such an intent leaves the flow alone.

Order matters inside the hand-over. I copy the URL to a local and set pendingUrl to null before calling the fragment. If onConfirmPreuserEmail or the page change leads to another attach callback while the first is still running, that nested call sees an empty field and returns. The confirmation still comes before the page change, as it does now.

There is a trade-off. Handed over means handed over, not confirmed. If the activity is destroyed while the fragment is still working on the URL, the new instance will not try again by itself, where today a launch URL would be repeated by accident. I accept that: the repeat never covered links that came through onNewIntent, it also hits users who finished the step long ago, and opening the link again still works. Tracking success would need an answer from the fragment, which is a larger change than this one.

Callers need no change. EXTRA_URL keeps its name and value, and processIntent is private. The onboarding test waits for the pager to reach PAGE_COMMUNITY_CREATION, PAGE_COMMUNITY_DISPLAY and PAGE_INVITATION, and those constants are untouched. The new onSaveInstanceState override is public, as onCreate already is, so it compiles whichever visibility the base activity uses. A few comments do become wrong, namely the file header, the text on EXTRA_URL and the remarks in the two callbacks, so they have to change along with the code.

Tests should pin down four things. A launch URL is confirmed once and the pager lands on PAGE_VERIFICATION. After recreating the activity from a later page, no second confirmation happens and the page stays where it was. A URL delivered through onNewIntent before the verification view exists is confirmed when that view attaches, including when the activity is recreated in between. Finally, of two early URLs only the second is confirmed, and an intent without the extra neither confirms anything nor discards a waiting URL.

@@ -4,7 +4,9 @@
  * page's fragment once, with the page indices it is wired to, and caches it by position. All nine
  * pages stay attached because the offscreen limit equals the page count. Pages share state through
  * setData and getData over one in-memory map. A URL extra, from the launching intent or a later
- * one, is handed to the verification fragment, and the flow jumps to the verification page.
+ * one, is held until the verification fragment is ready, then handed to it once, and the flow
+ * jumps to the verification page. A URL still held is saved with the instance state, and one
+ * already handed over is not repeated when the activity is recreated.
  */
 package com.pelbetra.base.activities;
 
@@ -40,7 +42,8 @@
 public class CommunityCreationFlowActivity extends LanteniaActivity implements FlowParent, ActivityTransitioner, FragmentViewAttachedListener {
 
     /**
-     * Intent extra holding a URL that processIntent passes to the verification fragment.
+     * Intent extra holding a URL for the verification fragment. Each URL received is handed over
+     * at most once, as soon as that fragment is ready for it.
      */
     public static final String EXTRA_URL = "CommunityCreationFlowActivity.extra_url";
 
@@ -75,6 +78,16 @@
 
     /** Marks a missing previous or next page. */
     private static final int NO_PAGE = -1;
+
+    /** Instance state key for a URL that has not been handed over yet. */
+    private static final String STATE_PENDING_URL = "CommunityCreationFlowActivity.state_pending_url";
+
+    /**
+     * URL that has arrived but has not reached the verification fragment yet, or null when there
+     * is nothing to hand over. Unlike the intent, it tells whether a URL is still outstanding.
+     */
+    @Nullable
+    private String pendingUrl;
 
     private FragmentStatePagerAdapter adapter;
 
@@ -96,6 +109,13 @@
         ButterKnife.bind(this);
         // Seeds the session with "flow_key" set to "creation" before any page fragment is created.
         setData("flow_key", "creation");
+        if (savedInstanceState == null) {
+            pendingUrl = getIntent().getStringExtra(EXTRA_URL);
+        } else {
+            // A recreated activity gets its launching intent back, although an earlier instance
+            // has already read it. Only the saved state knows whether a URL is still waiting.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setUpViewPager();
     }
 
@@ -109,20 +129,26 @@
         /* Only the fragment on the current page is marked visible to the user. */
         fragment.setUserVisibleHint(adapter.getItem(viewPager.getCurrentItem()).equals(fragment));
 
-        // processIntent finds the verification fragment among the fragment manager's fragments.
-        // Running it once that fragment's view attaches covers a launch URL that arrived before
-        // the fragment existed.
+        // Covers a URL that arrived before the verification fragment was ready, whether it came
+        // with the launch or with a later intent.
         if (fragment instanceof VerificationFragment) {
-            processIntent(getIntent());
+            deliverPendingUrl((VerificationFragment) fragment);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A URL delivered to the running activity is processed at once; if no verification
-        // fragment is attached yet, nothing happens.
+        // A URL delivered to the running activity is handed over at once if the verification
+        // fragment is ready; otherwise it waits for that fragment's view to attach.
         processIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the URL has been handed over, so a recreated activity does not repeat it.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -274,19 +300,55 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Takes the URL from a new intent, if it has one, and hands it over when the verification
+     * fragment is ready. Otherwise the URL stays pending until onFragmentViewAttached is called
+     * for that fragment.
+     */
     private void processIntent(final Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
-        // A null or empty URL leaves the flow unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof VerificationFragment) {
-                    ((VerificationFragment) fragment).onConfirmPreuserEmail(url);
-                    // Jumps once per verification fragment found, so a single such fragment gives
-                    // a single jump.
-                    setPage(PAGE_VERIFICATION);
-                }
+        // A null or empty URL leaves the flow unchanged, including a URL that is still pending.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The latest URL replaces one that is still waiting.
+        pendingUrl = url;
+
+        VerificationFragment fragment = findReadyVerificationFragment();
+        if (fragment != null) {
+            deliverPendingUrl(fragment);
+        }
+    }
+
+    /**
+     * Returns the verification fragment once its view exists, or null. A restored fragment can be
+     * in the fragment manager before it has a view.
+     */
+    @Nullable
+    private VerificationFragment findReadyVerificationFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VerificationFragment && fragment.getView() != null) {
+                return (VerificationFragment) fragment;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the pending URL to the verification fragment and jumps to its page. Does nothing when
+     * no URL is pending.
+     */
+    private void deliverPendingUrl(VerificationFragment fragment) {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+
+        // Cleared first, so a nested call cannot hand over the same URL again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        fragment.onConfirmPreuserEmail(url);
+        setPage(PAGE_VERIFICATION);
     }
 
     @Nullable
